The points top-up test says that an unpaid WeChat order leaves the doctor's balance where it was, but it never really establishes that. The balance is read from the screen that was opened before the payment attempt, as soon as the toast shows, so an old 120 passes even if the points were credited behind it. The unpaid order is also looked at only in that moment. The test should fail when a fresh visit to the points screen shows a changed balance, or when the order is then paid or duplicated. All present checks must remain.

The test tops up points and ends with a claim about money: the order stays unpaid and the balance does not move. The first half rests on the order record, which comes from the test backend through `records("order")`. The second half rests on one line, an `assertEquals` of "120" against `tv_integral_balance` on `screen`. That is the same activity instance that was opened and loaded before any button was tapped, so the check is weaker than its wording.

The cause is in the order of events. The test waits until the text is "120", picks a package, taps the two pay buttons, waits for the toast, and then compares the text with "120" again. Nothing between the toast and that comparison waits for the balance to be loaded a second time. If the screen does not refresh itself after a failed payment, which is probable, the final comparison reads the very string the first wait already accepted. It can then only fail if the screen rewrites its own label, and it says nothing about what the account holds.

A concrete case shows the gap. Suppose a mistake credits the 500 points as soon as the order is recorded, so that the stored balance goes from 120 to 620 while `is_pay` stays "0". Under the present lines the label still reads "120", the order still matches on all its fields, and the test passes. With the new lines the first part passes in the same way, but a second opening of the screen loads 620, the condition comparing the text with "120" does not hold, and the wait does not succeed. In the correct case the second opening loads 120 and the test goes on to its end.

I want the balance to come from a fresh visit, because that is how a doctor would find out whether points arrived. The seed supports this: `setProfile` stores 120 after `signIn`, and the screen then shows 120, so an opening most likely takes the figure from the backend and not from something kept at sign-in. A second `Robolectric.buildActivity(...).setup().get()` goes down the same path as the first, and the test already relies on that path.

The other route would be to ask the backend directly for the profile after the payment. The test only uses `DoctorApi.call` to set values and `records` to read orders, and I would have to assume some reading call, or that profile changes are kept as records under a particular name. Opening the screen again needs no new support and also checks what the user sees. Simply waiting a little and reading the old label again would not help, since a label that nobody refreshes stays at "120" for any length of time.

The opening and its wait are now needed twice, so I move them into one helper, `openScreen`, which takes the balance to wait for and returns the activity. It keeps the present condition whole: the balance text must match and the adapter must report three items. Passing the balance in keeps the "120" readable in the test body at both openings. The list lookup for `packages` stays in the test as well, because the layout pass and the row tap still need it on the first screen. The second screen needs no layout, as only its balance text matters.

The order check has a similar, smaller weakness. It runs once, right when the toast appears, so a step that marks the order paid a moment later, or records a second one, would go unnoticed. The second opening gives such work a chance to run, so I repeat the check afterwards. All five comparisons move together into `assertOneUnpaidOrder`: one record, "pay2", "500", paytype "1" and is_pay "0". If a late step turned `is_pay` into "1", today's single look would pass, while the second call would compare "0" with "1" and fail.

I keep the existing comparison of the label on the first screen. It still has a use, because a screen that optimistically adds 500 to its own label would show "620" there without any change in the backend, and the second opening alone would miss that. The two readings cover different mistakes, so neither replaces the other.

There is a limit worth knowing. When the balance is wrong on the second visit, the failure comes from the wait and not from an equality, so its message probably does not give the figure that was shown. Waiting for any non-empty text would allow a clearer comparison, but it could catch a placeholder from the layout before loading finishes, and I prefer a steady test to a nicer message. Whether two live instances of the activity disturb each other still has to be checked by running it, though I expect no trouble.

Several comments change with this. The opening description counts three things and calls the balance unmoved, so it has to mention the second visit. The class comment should say that points are not credited when the screen opens again. The seed comment on the balance should speak of both openings, and the one about three items refers to a wait below it, which now sits inside the helper.

@@ -2,8 +2,10 @@
  * Tops up a doctor's points through RechargeIntegralActivity, against the DoctorApi test backend.
  * The test seeds a balance of 120, two packages and two config values, then waits until both the
  * balance and the package list have loaded. It lays the screen out by hand so that the list's rows
- * exist, picks the 500-point package and checks its price. It then pays by WeChat and checks three
- * things: the toast, one order record still marked unpaid, and a balance that has not moved.
+ * exist, picks the 500-point package and checks its price. It then pays by WeChat and checks the
+ * toast, one order record still marked unpaid, and the balance on the open screen. Last, it opens
+ * the screen a second time, so that the balance is loaded after the payment attempt, and checks
+ * that neither the balance nor the order has moved.
  */
 package com.elrivia.ui.new_activity;
 
@@ -31,26 +33,27 @@
 import java.util.List;
 import java.util.Map;
 
-/** Topping up points: a package is picked and its price shows; paid by WeChat it stays an unpaid order (no WeChat here). */
+/**
+ * Topping up points: a package is picked and its price shows; paid by WeChat it stays an unpaid order
+ * (no WeChat here), and no points have been credited when the screen is opened again.
+ */
 @RunWith(ChatProgramRunner.class)
 public class PointsTopUpTest {
 
     @Test
     public void pointsTopUpStaysUnpaid() {
         DoctorScreens.signIn("doc_jf", "钱医生");
-        // This value is the balance the screen shows in tv_integral_balance, both before and after
-        // the payment attempt.
+        // This value is the balance the screen shows in tv_integral_balance, both when it is first
+        // opened and when it is opened again after the payment attempt.
         DoctorApi.call("setProfile", "doc_jf", map("integral_return_cash", "120"));
         DoctorApi.call("setConfig", "bl", "0.1");
         DoctorApi.call("setConfig", "title", "充值说明");
-        // The two packages are seeded, yet the wait below expects the adapter to report three
-        // items for them.
+        // The two packages are seeded, yet the wait in openScreen expects the adapter to report
+        // three items for them.
         DoctorApi.call("setConfig", "jf", Arrays.asList(map("jf", "100", "m", "10"), map("jf", "500", "m", "50")));
 
-        // as the points screen starts it (RechargeIntegralActivity.start)
-        RechargeIntegralActivity screen = Robolectric.buildActivity(RechargeIntegralActivity.class).setup().get();
+        RechargeIntegralActivity screen = openScreen("120");
         RecyclerView packages = screen.findViewById(R.id.recycler_integral_list_view);
-        waitFor(() -> "120".equals(text(screen, R.id.tv_integral_balance)) && packages.getAdapter().getItemCount() == 3);
         // Each check measures and lays out the window again; layOut always returns true, so only
         // the child count decides the wait.
         waitFor(Duration.ZERO, () -> layOut(screen) && packages.getChildCount() == 3);
@@ -67,15 +70,14 @@
         screen.findViewById(R.id.btn_pay_confirm).performClick();
         // The order has already been recorded when this toast shows.
         waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = records("order");
-        assertEquals(1, orders.size());
-        assertEquals("pay2", orders.get(0).get("pay_action"));
-        assertEquals("500", orders.get(0).get("jf"));
-        // A paytype of 1 goes with the WeChat button tapped above, and an is_pay of 0 marks the
-        // order unpaid.
-        assertEquals("1", orders.get(0).get("paytype"));
-        assertEquals("0", orders.get(0).get("is_pay"));
+        assertOneUnpaidOrder();
         assertEquals("120", text(screen, R.id.tv_integral_balance));
+
+        // The screen above may still show the balance it loaded before the payment attempt, so a
+        // second opening has to load 120 as well; credited points would keep its wait from ending.
+        openScreen("120");
+        // Nothing that ran in the meantime has paid the order or recorded another one.
+        assertOneUnpaidOrder();
     }
 
     /**
@@ -90,4 +92,27 @@
         root.layout(0, 0, 720, 1280);
         return true;
     }
+
+    /**
+     * Opens a new points screen, as RechargeIntegralActivity.start does, and waits until it shows
+     * the given balance and its package list has loaded.
+     */
+    private static RechargeIntegralActivity openScreen(String balance) {
+        RechargeIntegralActivity screen = Robolectric.buildActivity(RechargeIntegralActivity.class).setup().get();
+        RecyclerView packages = screen.findViewById(R.id.recycler_integral_list_view);
+        waitFor(() -> balance.equals(text(screen, R.id.tv_integral_balance)) && packages.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Checks that the backend holds exactly one order, for the 500-point package, and that it is unpaid. */
+    private static void assertOneUnpaidOrder() {
+        List<Map<String, Object>> orders = records("order");
+        assertEquals(1, orders.size());
+        assertEquals("pay2", orders.get(0).get("pay_action"));
+        assertEquals("500", orders.get(0).get("jf"));
+        // A paytype of 1 goes with the WeChat button the test taps, and an is_pay of 0 marks the
+        // order unpaid.
+        assertEquals("1", orders.get(0).get("paytype"));
+        assertEquals("0", orders.get(0).get("is_pay"));
+    }
 }
